Product rows in the sub menu can only get their text colours from the hard-coded customer checks. For every other customer the name, description and price keep the layout's colour, even when a ColorControl "Background" record makes the row dark or changes the pressed colour, so the text can become hard to read. Customers should be able to set the text colours, and the colours shown while a row is pressed, through ColorControl for the "SubMenu" screen. The keys are "ProductName", "ProductDescription" and "ProductPrice", each with a "_Pressed" variant. Customers without such records must look exactly as they do today.

Today the three text colour methods, _initProductNameColor, _initProductDescriptionColor and _initProductPriceColor, share one else-if chain over named customers. The chain covers Nl65, Nl130, Nl143 and Nl148 in one group, then Nl179, Nl183, Nl188 and Tr3. No branch handles anyone else, so every other customer keeps whatever colour the row layout gives the TextView. The doc comment on the price method says so outright: customers not listed keep the layout's text colour.

The row background is configurable for those same customers, though. In ClickChangeColor._changeColor, the final fallback reads ColorControl "Background_Pressed" for "SubMenu", defaulting to #cfe4f5, while the row is pressed. On release it reads "Background", defaulting to white. A customer who is configured through ColorControl instead of a code branch can therefore get a dark row with no way to give the text a matching colour. The only workaround is yet another hard-coded customer branch, which is exactly what the growing chains show. That is the gap I want to close: text colours should come from the same ColorControl source as the background, under the same "SubMenu" screen name.

The shape follows from what is already there. ColorControl.getColor takes a screen name, a key and a default colour, and the background fallback pairs each key with a "_Pressed" variant. I will use "ProductName", "ProductDescription" and "ProductPrice", each with a "_Pressed" partner. The new lookup becomes the final else of each of the three chains. Every customer-specific branch stays ahead of it and keeps winning, so Nl179 and Nl188 behave exactly as before. A per-customer branch would only repeat the pattern I am trying to escape. A CMS record through ObjectSettingsCms would put colours in a second place next to ColorControl, so I reject it too.

The awkward part is the default colour. ColorControl needs a fallback, and the honest fallback is the layout colour, because that is what unconfigured customers see today. Reading tv.getCurrentTextColor() each time does not work once pressed colours exist. Press the row, and the text takes the "_Pressed" colour. Release it, and the current colour is now the pressed one, so a customer with only a "_Pressed" record would be stuck with it. I therefore record the layout colour once, on the first call, and store it in the TextView's tag as an Integer. The first call always happens while the row is built, before any tap, so the recorded value really is the layout colour. These TextViews probably carry no tag of their own. The instanceof check keeps a foreign tag from being cast, although it would be replaced.

A small helper, _rowTextColor, does the work. It takes the TextView, the key and the pressed flag, and it lives next to _showTextInTextView because it serves the same rows. The released colour is ColorControl's value for the key, with the recorded layout colour as default. When pressed, the "_Pressed" key is looked up with that released colour as its default. A customer who configures only "ProductName" keeps the same text colour through a tap, and one who configures neither sees no change at all.

Press feedback is the second half. Today the fallback branch of _changeColor only changes the background, so even with the new init colours the text would not react to a tap. I wrap the existing pressed and released background code in a block and then call the three text colour methods with the same pressed flag. The Nl179 and Nl188 branches already do this. The two background lookups stay as they are, with the same keys and defaults.

I have to check that this fallback cannot pull a customer into a text branch it did not use before. The _changeColor branches cover Nl65 or Nl148, Nl69, Nl130 or Nl143, Nl175, Nl179, Nl183, Nl188 and Tr3. Every customer with a text colour branch also has its own _changeColor branch. So anyone reaching the fallback lands in the new ColorControl else of the text methods and never in a hard-coded one. Nl69 and Nl175 reach the new else only during the initial colouring, because their own press branches do not recolour text. For them the ColorControl text colours apply only while the row is built.

Take a customer with no ColorControl text records, whose name layout colour is dark grey. Today the name stays dark grey through every tap. With the change, the first call records dark grey in the tag, and "ProductName" falls back to it. When pressed, "ProductName_Pressed" falls back to dark grey as well, so the tap leaves it dark grey, as before. Writing the same colour back is harmless.

Now take a customer with "Background" set to black, "ProductName" to white and "ProductName_Pressed" to black. Today the names keep the layout colour on black rows, and a tap flashes the row to its "Background_Pressed" colour, or #cfe4f5 by default. With the change the name is white when built. On tap the row takes the pressed background and the name turns black. After the CLICK_DURATION_MS delay the runOnUiThread reset calls _changeColor(false). The row goes back to black and the name back to white, because the released lookup starts again from the recorded layout colour, not from the pressed one.

The existing comments that the change makes false have to follow. The price method's doc should say that unlisted customers use ColorControl colours and fall back to the layout colour. The description doc should mention the shared ColorControl fallback. The name doc keeps its Nl188 note and gains a sentence. The comment at the top of _changeColor should say that the fallback now covers background and text. Nothing else moves: the row id encoding, the garnish lookup, the toast and the arrow handling are untouched. The arrow and separator stay outside this option because they are images or customer-only colours.

A test should pin down three things. A row for a customer without ColorControl text records keeps the layout text colour before, during and after a tap. A configured "ProductPrice" colour shows on the price at build time. A configured "ProductDescription_Pressed" colour shows only while the row is pressed and gives way to the released colour afterwards. One more case belongs with Nl179 or Nl188: their hard-coded text colours must still win over any ColorControl record.

@@ -273,7 +273,8 @@
 	
 	/**
 	 * pressed selects the colour shown during a tap; ClickChangeColor calls this with true and
-	 * then false. Customers not listed keep the layout's text colour.
+	 * then false. Customers not listed use the ColorControl "ProductPrice" colours, which fall
+	 * back to the layout's text colour.
 	 */
 	private void _initProductPriceColor(View productView, boolean pressed)
 	{
@@ -291,6 +292,8 @@
 			tv.setTextColor(ObjectExceptionCustomers.mainColor(pressed ? 1 : 0));
 		else if (ObjectExceptionCustomers.is_Tr3_Waffle_Cafe())
 			tv.setTextColor(ObjectExceptionCustomers.mainColor2());
+		else
+			tv.setTextColor(_rowTextColor(tv, "ProductPrice", pressed));
 	}
 	
 	/**
@@ -311,7 +314,8 @@
 	
 	/**
 	 * Uses the same customer table as the price colour, so the name, description and price change
-	 * colour together during a tap.
+	 * colour together during a tap. Other customers use the ColorControl "ProductDescription"
+	 * colours.
 	 */
 	private void _initProductDescriptionColor(View productView, boolean pressed)
 	{
@@ -329,6 +333,8 @@
 			tv.setTextColor(ObjectExceptionCustomers.mainColor(pressed ? 1 : 0));
 		else if (ObjectExceptionCustomers.is_Tr3_Waffle_Cafe())
 			tv.setTextColor(ObjectExceptionCustomers.mainColor2());
+		else
+			tv.setTextColor(_rowTextColor(tv, "ProductDescription", pressed));
 	}
 	
 	private void _initProductName(View productView, String name)
@@ -346,7 +352,7 @@
 	/**
 	 * For the Nl188 customer, index 1 of mainColor is used while pressed and index 0 otherwise,
 	 * the reverse of the background choice in ClickChangeColor, so the text contrasts with the
-	 * row.
+	 * row. Customers not listed use the ColorControl "ProductName" colours.
 	 */
 	private void _initProductNameColor(View productView, boolean pressed)
 	{
@@ -364,6 +370,8 @@
 			tv.setTextColor(ObjectExceptionCustomers.mainColor(pressed ? 1 : 0));
 		else if (ObjectExceptionCustomers.is_Tr3_Waffle_Cafe())
 			tv.setTextColor(ObjectExceptionCustomers.mainColor2());
+		else
+			tv.setTextColor(_rowTextColor(tv, "ProductName", pressed));
 	}
 	
 	/**
@@ -503,6 +511,25 @@
 		View v = productView.findViewById(R.id.productsView_separator);
 		if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
 			v.setBackgroundColor(ObjectExceptionCustomers.mainColor(pressed ? 1 : 0));
+	}
+	
+	/**
+	 * Text colour of a row text for customers without a hard-coded colour. The key is read from
+	 * ColorControl for this screen, and key + "_Pressed" while the row is pressed; without records
+	 * the layout's own text colour is kept.
+	 */
+	private int _rowTextColor(TextView tv, String key, boolean pressed)
+	{
+		// The layout colour is remembered on the first call, while the row is built, so it stays
+		// the default after a pressed colour has been applied and the row is released again.
+		if (!(tv.getTag() instanceof Integer))
+			tv.setTag(tv.getCurrentTextColor());
+		int layoutColor = (Integer)tv.getTag();
+		
+		int color = ColorControl.getColor(getClass().getSimpleName(), key, layoutColor);
+		if (pressed)
+			color = ColorControl.getColor(getClass().getSimpleName(), key + "_Pressed", color);
+		return color;
 	}
 	
 	private void _showTextInTextView(TextView tv, String text)
@@ -619,7 +646,7 @@
 		private void _changeColor(boolean pressed)
 		{
 			// Each customer branch sets both the pressed and the released look; when no branch
-			// matches, the ColorControl colours at the end are used.
+			// matches, the ColorControl background and text colours at the end are used.
 			if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl148_SushiPoint())
 			{
 				if (pressed)
@@ -683,17 +710,25 @@
 					_view.setBackgroundColor(ObjectExceptionCustomers.mainColor());
 			}
 			else
-			if (pressed)
-			{
-				// The pressed fallback reads "Background_Pressed" for "SubMenu"; the released
-				// fallback reads "Background" with white as its default.
-				int pressedColor = ColorControl.getColor("SubMenu", "Background_Pressed", Color.parseColor("#cfe4f5"));
-				_view.setBackgroundColor(pressedColor);
-			}
-			else
-			{
-				int unpressedColor = ColorControl.getColor("SubMenu", "Background", Color.WHITE);
-				_view.setBackgroundColor(unpressedColor);
+			{
+				if (pressed)
+				{
+					// The pressed fallback reads "Background_Pressed" for "SubMenu"; the released
+					// fallback reads "Background" with white as its default.
+					int pressedColor = ColorControl.getColor("SubMenu", "Background_Pressed", Color.parseColor("#cfe4f5"));
+					_view.setBackgroundColor(pressedColor);
+				}
+				else
+				{
+					int unpressedColor = ColorControl.getColor("SubMenu", "Background", Color.WHITE);
+					_view.setBackgroundColor(unpressedColor);
+				}
+				
+				// The texts follow the press too, using their ColorControl colours when they exist
+				// and the layout colours otherwise.
+				_initProductNameColor(_view, pressed);
+				_initProductDescriptionColor(_view, pressed);
+				_initProductPriceColor(_view, pressed);
 			}
 		}
 	}
